The meeting-end screen crashes when its inputs are incomplete. If the activity starts without the "liveRadioEndBens" extra, if no user is logged in, or if the saved meeting record for the user is missing, empty or not valid JSON, a NullPointerException or a Gson parse error escapes from setup. The "smkf_tech_ExitMettingVedio" broadcast is then never sent. When sending the exit message fails, only a stack trace is printed. The screen should survive these cases and still close the meeting locally. It should record why the exit notice was not sent and tell the user briefly that it failed.

The fragment does all its work in initData, which runs from onFragmentCreated. It parses the stored meeting record with Gson. The key is "vedio_phone" plus the logged-in user's id, and the default is an empty string. Then it calls initExitVedioTxt with bean.getDifference(), sends the "smkf_tech_ExitMettingVedio" broadcast, cancels the floating window, fills in the duration and attendee texts, and loads the user photo. Each of those steps assumes its inputs are present and well formed, and only the photo step checks.

Several inputs can realistically be absent. bean comes from getSerializableExtra("liveRadioEndBens") in onArguments, and that returns null whenever the activity is started without the extra. The stored record can be missing, because Gson returns null for an empty string, and the default passed to SpfUtil is exactly that. The stored text can also be corrupt, and then Gson throws JsonSyntaxException. The key is built from App.getInstance().getLoginUser().getId() with no check. The photo code a few lines later does check getLoginUser() != null, so the method already admits the user may be absent and then dereferences it anyway.

Take the first example. Suppose user 42 opens this screen and nothing is saved under "vedio_phone42". Today meetingBean becomes null and initExitVedioTxt runs. It cancels the floating window and then reads meetingBean.GroupId, which throws a NullPointerException. The broadcast after that call is never sent, so whatever listens for the meeting exit never hears it. The time and person texts are never set, and the fragment fails in onFragmentCreated. Take the second example, an intent without the end summary. Here bean is null and bean.getDifference() throws right after the meeting record is parsed, before initExitVedioTxt or anything after it runs.

The one failure that is already caught is the send itself, in handleSendTextMessage. Even there the only reaction is e.printStackTrace(). The user is told nothing and gets no sign that the other participants were not notified. The comment inside that try also describes printing and ignoring as the intended behaviour.

My aim is that the screen always finishes its local duties: the broadcast, cancelling the floating window, and the photo. The remote exit notice is attempted only when everything it needs is usable. When something is not usable, a specific reason goes to the log and the user sees one short Toast. I am not inventing placeholder values such as a zero duration or an empty group id. Sending a fabricated exit message to unknown recipients is worse than sending none. InitString.initExitVedio probably puts the group id into the message user data, so a bogus value would mislead the receivers.

I move the record loading into a small private helper that returns null and logs the reason in every failure case. Those cases are: no logged-in user, a JsonSyntaxException from Gson, a null result, and a record whose mRecipients is null. msg.setTo would otherwise be handed null. I compare mRecipients only with null, so the check works whatever its declared type is. The log messages name the preference key, for example "No meeting record saved under vedio_phone42", so a developer can tell the "never saved" case from the "saved but corrupt" case. Catching JsonSyntaxException and not every exception keeps unrelated programming errors loud. It needs the com.google.gson.JsonSyntaxException import, from the Gson library the file already uses.

In initData, a missing bean and a missing meetingBean each get their own log line, and initExitVedioTxt runs only when both are present. If either is missing, one Toast says the meeting information could not be read and the exit notice was not sent. The broadcast and FloatViewUtil.Cancle() then run unconditionally as before. That covers the first example: no crash, the log names the key, a Toast appears, and the broadcast goes out. The duration and attendee texts need bean, so they are set only when bean exists. Otherwise the layout's own text stays. The photo block keeps its existing condition unchanged.

In handleSendTextMessage, the catch logs through android.util.Log with a message that names the group id and passes the exception along, so the stack trace is not lost. It also shows a Toast saying the exit notice failed to send. The surrounding comment currently says the exception is printed and ignored; it becomes false, so I rewrite it. The rest of initData still runs after a send failure, as before.

I add a single TAG constant for the log calls, and imports for android.util.Log and android.widget.Toast. Both are part of the platform the file is built on. The header comment describes initData as always sending the exit message, so I extend it to cover the skip-and-notify path. The Javadoc of initExitVedioTxt gets a sentence saying it is reached only with a usable summary and record. It reads meetingBean.GroupId directly, and that precondition is what now makes the read safe.

The Toasts use getActivity(). The fragment is in onFragmentCreated, and handleSendTextMessage is reached only synchronously from there, so the activity is attached. The Toast texts are in Chinese, to match the texts the screen already shows.

Some things stay exactly as they are. When all inputs are good, nothing differs: the same message text, the same user data from InitString, the same broadcast action, the same strings such as "会议时长（45分钟）", and the same photo logic. The back and submit handlers are untouched. The preference key format and the broadcast action do not change, because stored data and receivers depend on them. VedioMettingEndActivity still simply constructs the fragment with no arguments, so nothing changes for it.

There is a subtle case: a logged-in user whose stored record parses but has a null GroupId. I do not reject that record. The group id only travels through the intent into InitString, and whether a null there is harmful depends on that helper, which probably tolerates a missing extra. Rejecting it would withhold a message that may still be useful. The recipients, by contrast, are needed for the message to go anywhere, so I reject a record without them.

A test should pin down several things. With no "liveRadioEndBens" extra, the fragment reaches the broadcast without throwing and never calls the send path. With an empty stored string, and separately with a malformed one like "{abc", meetingBean stays null, no message is built, and the broadcast is still sent. With a valid summary and record, exactly one message goes to mRecipients and the texts read as they do now. When the chatting helper throws, the fragment survives and the failure Toast is shown. A null login user should also be covered: the loader returns null without touching getId(), and the photo is skipped as it already is.

@@ -3,19 +3,24 @@
  * extra and the saved meeting record for the current user from shared preferences. initData loads
  * the meeting record first, because initExitVedioTxt reads its GroupId and recipients. It then
  * sends the exit text message to the meeting recipients, broadcasts "smkf_tech_ExitMettingVedio",
- * closes the floating window and shows the duration, attendee count and user photo. The back and
- * submit buttons both just close the activity.
+ * closes the floating window and shows the duration, attendee count and user photo. If the end
+ * summary or the meeting record is missing or unreadable, the exit message is skipped, the reason is
+ * logged and the user sees a short notice; the broadcast and the floating window close still happen.
+ * The back and submit buttons both just close the activity.
  */
 package com.ixveria.smkf_tech.fragments.vedios;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixveria.smkf_tech.App;
 import com.ixveria.smkf_tech.R;
@@ -51,6 +56,8 @@
     private LiveRadioEndBens bean;
     private VideoMeetingBean meetingBean;
 
+    private static final String TAG = "VedioMettingEnd";
+
 
     @Override protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.fragment_vedio_metting_end;
@@ -73,21 +80,61 @@
     }
 
     private void initData() {
-        // Parses the meeting JSON saved under "vedio_phone" plus the user id; this must run before
-        // initExitVedioTxt, which reads the parsed record.
-        meetingBean = new Gson().fromJson(SpfUtil.getInstance(App.getInstance()).get("vedio_phone" + App.getInstance().getLoginUser().getId(), ""), VideoMeetingBean.class);
-        initExitVedioTxt(bean.getDifference());
+        // Loads the meeting JSON saved under "vedio_phone" plus the user id; this must run before
+        // initExitVedioTxt, which reads the parsed record. It is null when the record is unusable.
+        meetingBean = loadMeetingBean();
+        if (bean == null) {
+            Log.e(TAG, "Intent extra \"liveRadioEndBens\" is missing, exit message not sent");
+        } else if (meetingBean == null) {
+            Log.e(TAG, "No usable meeting record, exit message not sent");
+        } else {
+            initExitVedioTxt(bean.getDifference());
+        }
+        if (bean == null || meetingBean == null) {
+            Toast.makeText(getActivity(), "会议信息读取失败，结束会议通知未发送", Toast.LENGTH_SHORT).show();
+        }
         Intent ii = new Intent();
         ii.setAction("smkf_tech_ExitMettingVedio");
         App.getInstance().getApplicationContext().sendBroadcast(ii);
         FloatViewUtil.getInstance(App.getInstance()).Cancle();
         // A 45-minute meeting with 6 attendees reads "会议时长（45分钟）" and "参会人数（6人）".
-        time.setText("会议时长（" + bean.getDifference() + "分钟）");
-        person.setText("参会人数（" + bean.getJoinNum() + "人）");
+        // Without the end summary the layout's own texts stay.
+        if (bean != null) {
+            time.setText("会议时长（" + bean.getDifference() + "分钟）");
+            person.setText("参会人数（" + bean.getJoinNum() + "人）");
+        }
         // The photo is loaded only when a user is logged in and has a photo path.
         if (App.getInstance().getLoginUser() != null && App.getInstance().getLoginUser().getPhotoPath() != null) {
             ImageLoader.getInstance().displayImage(App.getInstance().getLoginUser().getPhotoPath(), end_movie_icon);
         }
+    }
+
+    /**
+     * Reads the meeting record for the logged in user. Returns null and logs why when there is no
+     * logged in user, nothing is saved, the saved text is not valid JSON or it has no recipients.
+     */
+    private VideoMeetingBean loadMeetingBean() {
+        if (App.getInstance().getLoginUser() == null) {
+            Log.e(TAG, "No logged in user, cannot look up the meeting record");
+            return null;
+        }
+        String key = "vedio_phone" + App.getInstance().getLoginUser().getId();
+        VideoMeetingBean record;
+        try {
+            record = new Gson().fromJson(SpfUtil.getInstance(App.getInstance()).get(key, ""), VideoMeetingBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Meeting record under " + key + " is not valid JSON", e);
+            return null;
+        }
+        if (record == null) {
+            Log.e(TAG, "No meeting record saved under " + key);
+            return null;
+        }
+        if (record.mRecipients == null) {
+            Log.e(TAG, "Meeting record under " + key + " has no recipients");
+            return null;
+        }
+        return record;
     }
 
 
@@ -108,7 +155,8 @@
 
     /**
      * The Intent is only a carrier for the duration and group id, which InitString.initExitVedio
-     * turns into the message's user-data string, and the fixed text becomes the body.
+     * turns into the message's user-data string, and the fixed text becomes the body. It is only
+     * called once both the end summary and the meeting record are known to be usable.
      */
     private void initExitVedioTxt(int time) {
         FloatViewUtil.getInstance(App.getInstance()).Cancle();
@@ -136,12 +184,13 @@
         ECTextMessageBody msgBody = new ECTextMessageBody(text.toString());
         msg.setBody(msgBody);
         try {
-            // The id returned by sendECMessage becomes the message id. A send exception is printed
-            // and ignored, so the rest of initData still runs.
+            // The id returned by sendECMessage becomes the message id. A send exception is logged
+            // and the user is told the notice failed; the rest of initData still runs.
             long rowId = IMChattingHelper.sendECMessage(msg);
             msg.setId(rowId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sending the exit message for group " + meetingBean.GroupId + " failed", e);
+            Toast.makeText(getActivity(), "结束会议通知发送失败", Toast.LENGTH_SHORT).show();
         }
     }
 
